The accompaniment test checks less than its comments promise. The time check says the display reads 00:0 and then one digit, but any text that merely starts with 00:0 passes. While paused, only the time is checked; the lyric lines could keep advancing unnoticed. On resume, any change of the time passes, even if it jumps back up. Picking the song again must play it from the cache with no download, yet only a hidden download bar is checked, so a quick re-download would pass. The test should pin down all four behaviours exactly.

The test plays a 10000 ms song, pauses it, resumes it, stops it and then picks it again from the cache. Four of its checks are looser than the behaviour they are meant to guard. Each one can pass while the live screen is wrong. Since this is a test, the fix is to sharpen those checks and drop none of them.

The first is the time-left check after the third lyric line. Its comment says the text reads 00:0 followed by one digit, but the code only calls startsWith("00:0"). A text of "00:0", "00:05s" or "00:012" passes. I will match the whole text against 00:0\d and put the shown text in the failure message. With a display of "00:07" both versions pass. With a malformed "00:07.3" the present line passes and the new one fails. I will reword the comment so it says exactly one digit and nothing after it.

The second is the pause. The code reads the time, idles the main looper for three seconds and compares the time text. The lyric lines are driven by the same playback position, so a pause that stops only the clock and not the lyric scheduler would go unnoticed. I will read tv_lyric_one and tv_lyric_two at the moment of pausing and assert that both are unchanged after the idle, as the time is. I prefer this to a separate idle period because the existing three seconds already give the lyrics time to move if the pause is broken.

The third is the resume. The present check only waits for the time text to differ from the paused value. A resume that restarts the song or counts upward also changes the text, so it passes. After the wait I will turn both texts into seconds and assert that the new value is smaller. The texts are mm:ss, so a small private helper that splits on the colon and adds minutes times sixty to seconds is enough, and it sits next to the existing text helper. Comparing the strings directly would work for this format, but parsing says what is meant. For example, paused at "00:06" and resumed to "00:05", the value goes from 6 to 5 and passes. A resume that shows "00:10" goes from 6 to 10, and today's check passes it while the new one fails. If the song runs out during the wait, the display can only get lower, so the check still holds.

The fourth is the replay from the cache. The header of the file says a second pick must play with no download, but the only proof is that download_container is not shown once the lyrics appear. A download that finishes before the first lyric line would leave the bar hidden and pass. I have no reliable way to count requests on the stub server from the calls this test already makes. So I use what the standard library gives: the modification time of the cached files. Before the second pick I set both the ksc and the m4a files to a fixed old time and assert that the set succeeded. After the lyrics show again I assert that both times are unchanged. Any rewrite by a download would move them to the current time.

I choose a stamp that is a whole number of seconds, so filesystems that keep only second precision store it exactly. The stamp is declared at that point, where cache and key are already in scope, and is used at the end of the method. If setLastModified were unsupported the test would fail loudly at that step rather than pass by mistake.

I also thought of checking the time format again during the replay. But there the test waits only for the first lyric line, so the display may still read "00:10". That check would be flaky, so I leave it out.

Nothing that other code relies on changes. The only new method is a private helper inside this test class, and every existing assertion stays or is tightened. The new checks pin down four things: the exact time format, lyrics frozen during a pause, a countdown on resume, and untouched cache files on replay.

@@ -74,23 +74,36 @@
         assertTrue(new File(cache.getKscPath(key)).exists() && new File(cache.getM4aPath(key)).exists());
         // The third line replaces the first slot, which shows that the two slots take turns.
         AppFlow.waitFor("the third line", () -> "星星点灯".equals(text(live, R.id.tv_lyric_one)));
-        // A 10000 ms song leaves less than ten seconds, so the time reads 00:0 followed by one
-        // digit.
-        assertTrue(text(live, R.id.tv_music_time).startsWith("00:0"));
+        // A 10000 ms song leaves less than ten seconds, so the time reads 00:0 followed by exactly
+        // one digit, and nothing else.
+        String shown = text(live, R.id.tv_music_time);
+        assertTrue("time left reads " + shown, shown.matches("00:0\\d"));
 
         // Paused, the time stands still; resumed, it runs on.
         live.findViewById(R.id.iv_music_play).performClick();
         String left = text(live, R.id.tv_music_time);
-        // Runs the main looper through 3 s of clock time; while paused, the time text must not
-        // change.
+        String lineOne = text(live, R.id.tv_lyric_one);
+        String lineTwo = text(live, R.id.tv_lyric_two);
+        // Runs the main looper through 3 s of clock time; while paused, neither the time text nor
+        // the two lyric lines may change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, text(live, R.id.tv_music_time));
+        assertEquals(lineOne, text(live, R.id.tv_lyric_one));
+        assertEquals(lineTwo, text(live, R.id.tv_lyric_two));
         live.findViewById(R.id.iv_music_play).performClick();
         AppFlow.waitFor("the time to run", () -> !left.equals(text(live, R.id.tv_music_time)));
+        // The time left counts down on resume; it must not restart or run upwards.
+        String resumed = text(live, R.id.tv_music_time);
+        assertTrue("time left went from " + left + " to " + resumed, secondsLeft(resumed) < secondsLeft(left));
         live.findViewById(R.id.iv_music_stop).performClick();
         // Stop hides the whole lyric area.
         assertFalse(live.findViewById(R.id.room_lyric).isShown());
 
+        // Both cached files get an old, fixed modification time; a second download would rewrite
+        // them and move that time to now.
+        long stamp = 946684800000L;
+        assertTrue(new File(cache.getKscPath(key)).setLastModified(stamp));
+        assertTrue(new File(cache.getM4aPath(key)).setLastModified(stamp));
         // The song is kept: the picker lists it and it plays from the phone.
         live.findViewById(R.id.iv_operation_music).performClick();
         SelectMusicActivity again = AppFlow.follow(SelectMusicActivity.class);
@@ -100,6 +113,15 @@
         AppFlow.waitFor("the lyrics again", () -> "晚风轻轻".equals(text(live, R.id.tv_lyric_one)));
         // A song played from the cache shows no download bar.
         assertFalse(live.findViewById(R.id.download_container).isShown());
+        // Neither file was written again, so the song really came from the cache.
+        assertEquals(stamp, new File(cache.getKscPath(key)).lastModified());
+        assertEquals(stamp, new File(cache.getM4aPath(key)).lastModified());
+    }
+
+    /** Turns a displayed time left such as "00:07" into whole seconds. */
+    private static int secondsLeft(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static String text(CreateLiveActivity live, int id) {
